The end-of-pregnancy test only covers the path where the user confirms the drawer's dialog. Nothing checks what happens when the dialog is dismissed instead. If the end action ran when the dialog opened, or on any close of it, the test would not notice, and a user who backs out would lose their running pregnancy and see dashes on both home-screen widgets. I want a case that dismisses the dialog and proves the term, the week list, the article and both widgets stay as they were. The drawer item must still end the pregnancy when it is used again afterwards.

The single test, confirmedEndShowsTheEndedStateEverywhere, starts a launcher 30 weeks back. It places a full and a mini widget and draws them at week 31. It opens the nav_numEnd_menu item, clicks the positive button of the latest alert dialog and idles the main looper. Then it checks term 43 under keyPrTerm, the "The pregnancy has ended" row, the article, the banner and the dashes on both widgets. Every assertion after the first follows a confirmation. No step shows that the confirmation is what causes the change.

That gap matters because the dialog is the only safeguard on a destructive action. Suppose the handler stored term 43 and redrew the widgets as soon as the item was chosen, and the dialog only informed the user. The current test would still pass. The same is true if the end ran from a dismiss listener. A test that opens the dialog and backs out is the only way to tell these apart from the intended behaviour.

I add a second test method rather than extending the first. The first already runs a long sequence: end, end again, then a fresh launcher. Cancelling in the middle of it would blur what each assertion covers. The new case repeats the same setup: firstStart(30), the two createWidget calls, and the two AddFuncClass draws at week 31. It then records the state before anything happens: the stored term, the first row of wk_info_list, the article text and the mini widget's week. It also asserts that the term is not 43 and that the first row is not the ended text. Without that, a launcher that already started in the ended state would make the "nothing changed" checks pass trivially.

For the dismissal I call cancel() on the latest alert dialog instead of clicking a negative button. I cannot be sure the dialog defines a negative button, and getButton would return null if it does not. cancel() is what the back key does, and every AlertDialog supports it. So the test exercises the dismissal every user can perform, and it does not depend on the dialog's button set. After cancel() I idle the main looper, as the existing test does after its click. Any work the dialog might post then has a chance to run before the checks.

After the dismissal the test checks that the stored term, the first row and the article equal the recorded values. The full widget must still read "31" and the mini widget must match its recorded week. For the full widget I assert the literal "31". The existing test already pins that value directly after drawing, and a dash there could only come from the end action. The mini widget is drawn with slightly different arguments, so I compare it with what it showed before, not with a literal.

The case then opens the drawer item again and clicks the positive button of the new latest dialog. It checks that the term becomes 43 and the full widget shows "-". This shows that dismissing once does not leave the item disabled, or the handler in a half-finished state. It also proves the cancel check is not vacuous: in this very setup, confirmation does change both values. Take the term as an example. Before the dialog it is some value other than 43. After cancel() it must equal that same value. After the later positive click it must read 43. For the full widget the sequence is "31", "31", "-".

Reading a widget's week currently means repeating a long cast-and-find expression on getViewFor. The new method would add several more copies, so I add a small private helper, weekOn, that takes the shadow widget manager and a widget id and returns the textWeek text. I use it only in the new method. The existing test keeps its own lines untouched, so none of its checks change or loosen. The new assertion calls need assertNotEquals, so that static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The header comment says what the file covers, and the class Javadoc sums up the job as storing week 43 and showing the ended state. Both would become incomplete once the file also covers backing out. I extend the header with a sentence about the dismissed dialog and the later confirmation. I also add a clause to the Javadoc saying that dismissing the dialog changes nothing.

One edge case is the shared ShadowAlertDialog state. getLatestAlertDialog returns the most recently shown dialog. After the second open, it returns the new dialog, not the cancelled one. Clicking the stale dialog's button would test nothing useful, so the new test fetches the latest dialog fresh each time. Robolectric resets preferences and shadows between test methods. The new case therefore starts from the same clean first start as the existing one, and the order of the two methods does not matter.

@@ -4,11 +4,14 @@
  * widgets all switch to the ended state. The widgets are created with the plain AppWidgetProvider
  * and drawn directly through AddFuncClass, so their views exist before the end and can be compared
  * before and after it. A second end and a freshly built launcher check that the state is drawn
- * again and kept across starts.
+ * again and kept across starts. A separate case dismisses the dialog instead and checks that the
+ * stored term, the pages and both widgets stay as they were, and that the drawer item still ends
+ * the pregnancy when it is confirmed afterwards.
  */
 package ru.quavetia.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -30,7 +33,10 @@
 
 import java.util.List;
 
-/** Job 6: ending the pregnancy from the drawer stores week 43; the pages and the widgets show the ended state. */
+/**
+ * Job 6: ending the pregnancy from the drawer stores week 43; the pages and the widgets show the ended state.
+ * Dismissing the confirmation dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainEndOfPregnancyTest {
 
@@ -81,4 +87,44 @@
         assertEquals(43, again.numWeek);
         assertEquals("The pregnancy has ended", MainSupport.texts(again.findViewById(R.id.wk_info_list)).get(0));
     }
+
+    @Test
+    public void cancelledEndKeepsTheRunningPregnancy() {
+        ViewMainActivity main = MainSupport.firstStart(30);
+        ShadowAppWidgetManager widgets = Shadows.shadowOf(AppWidgetManager.getInstance(main));
+        int full = widgets.createWidget(android.appwidget.AppWidgetProvider.class, R.layout.preg_widget);
+        int mini = widgets.createWidget(android.appwidget.AppWidgetProvider.class, R.layout.mini_widget);
+        AddFuncClass.updateAppWidgets(main, full, AppPreferences.getPrDate(), false, 31, false, 0, 1, 0, 0, 1, 0, false, 28, 14);
+        AddFuncClass.updateMiniWidgets(main, mini, AppPreferences.getPrDate(), false, 31, false, 1, 1, 0, 0, 1, 0, false, 28, 14);
+        // Everything the end action would change is read before the dialog opens.
+        int term = MainSupport.prefs().getInt(AppPreferences.keyPrTerm, 0);
+        String firstRow = MainSupport.texts(main.findViewById(R.id.wk_info_list)).get(0);
+        String article = MainSupport.article();
+        String miniWeek = weekOn(widgets, mini);
+        assertNotEquals(43, term);
+        assertNotEquals("The pregnancy has ended", firstRow);
+
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_numEnd_menu, 0);
+        // Backing out of the dialog, as the back key does, must not end anything.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(term, MainSupport.prefs().getInt(AppPreferences.keyPrTerm, 0));
+        assertEquals(firstRow, MainSupport.texts(main.findViewById(R.id.wk_info_list)).get(0));
+        assertEquals(article, MainSupport.article());
+        assertEquals("31", weekOn(widgets, full));
+        assertEquals(miniWeek, weekOn(widgets, mini));
+
+        // The drawer item still works after a dismissal: a fresh dialog confirms the end.
+        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_numEnd_menu, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(43, MainSupport.prefs().getInt(AppPreferences.keyPrTerm, 0));
+        assertEquals("-", weekOn(widgets, full));
+    }
+
+    /** Reads the week shown in the textWeek view of a placed widget. */
+    private static String weekOn(ShadowAppWidgetManager widgets, int id) {
+        return ((TextView) widgets.getViewFor(id).findViewById(R.id.textWeek)).getText().toString();
+    }
 }
